The scheduled-posts test is hard to follow because its one method mixes what it checks with the mechanics of doing it. Selecting the row by long press and removing it is written out in full twice, with the explanation beside only the first copy. The three row texts are each read through the same cast and call chain, and the draft's preparation fills the start of the test. Please make the scenario read as a sequence of steps, with each mechanism described once. Every check, value, wait and the order of steps must stay as they are.

The test walks one scheduled post through its life: it is created over the API, listed, opened by a tap, removed against a session the server doesn't know, and removed again with the real session. That story is sound and I don't want to alter it. What bothers me is how much machinery sits between its steps, and that some of that machinery appears more than once and has to be kept in agreement by hand.

The clearest case is removal. Both times the test sends a down with 700 ms after it, an up with 0 ms after it, and then calls onActionItemClicked with the action mode read by reflection and a RoboMenuItem carrying R.id.action_remove. The first copy explains why 700 ms is enough and why reflection is needed. The second has the same three calls and no such explanation. If the hold time or the way of reaching the action mode ever changes, both places have to follow, and nothing ties them together.

Beneath that is a smaller repetition. Every touch in the scenario is a pair of press calls, a down and an up, and the gesture is only implied by the number passed to the first of them. A tap is 0 then 400, a long press is 700 then 0. A reader has to know that the time given to the down is the time the finger stays on the row, while the time given to the up is merely waiting afterwards. The same parameter means two different things depending on the action next to it.

So I add pressAndRelease, which takes the held time and the time after release as two named parameters and makes the two press calls. The tap becomes pressAndRelease(list, 0, 400). I keep press underneath instead of folding it in, because it looks the row up afresh and stamps the event with the current clock for each half of the gesture. Sending both events from one captured row and one captured time would be a different touch from the one sent today.

On top of it I add removeFirstRow, which holds the row for 700 ms, releases it with no further wait, and triggers the remove item. The comments about the long-press timeout and the private actionMode move there, since that is now the only place where they apply. With a single use left, the fully qualified android.view.ActionMode cast is fine as it is and needs no import.

I considered letting removeFirstRow also assert that the list is empty, since both removals check for a count of 0. The two checks don't sit at the same moment, though. The first comes straight after the click, before the server has answered, and that timing is its point. The second comes after the wait for the "deleted" state and shows that the row stays gone. Pulling them into the helper would blur that, so both assertions remain in the test body where they are.

For the same reason the helper knows nothing about sessions. Setting "expired" before the first removal and restoring the real session before the second is what makes the two attempts differ, and a reader should see that difference in the scenario itself. A helper with a session parameter or an expected outcome would hide the one thing that varies behind an argument, just to save a line.

The row checks repeat a cast, a findViewById, a getText and a toString for headline, date and author. A small textOf(row, id) leaves the expected value and the view id as the only things on each line. For the seeded headline, the present line reads the R.id.headline view and compares its string with "Hedgehogs wake up"; the new line gets the same string from the same view and compares it in the same way. The date line still builds its expectation from when, so it still ends in " 10:05" for a time of 10:05.

The preparation isn't repeated, but it is the longest stretch of the method that checks nothing: build the map, format the date, create the draft, mark it, send it back. I move it to schedule(headline, when), which returns the saved object. The test keeps it in a local still called saved, so later code that asks it for its id is unaffected. The site id 2 and the US locale stay inside, with their comments, because they explain the requests and not the scenario.

That helper is declared to throw Exception. TestSupport.await is called there with the same two lambdas as before, and it may well declare a checked exception, so the safe choice is to let anything it throws pass through instead of wrapping it. Inside the helper, draft and saved are each assigned once, which the lambdas need in order to capture them. The order also matters: setPublishAfterEdit(true) has to come after the first answer and before postSavedDraft.

The remaining repetition is the call that moves the main looper's clock, made once with 100 for layout and once with thenMillis in press. I give it a short name, idle(millis), so both go through one line. It stays separate from TestSupport.idleUntil, which takes a condition. Here the test wants a fixed stretch of time to pass, and for the long press that stretch is the very thing under test.

Tracing the numbers through the long press shows that nothing shifts. Today a down at clock time t is followed by 700 ms, so the up is stamped t plus 700, and the click on the remove item follows with no extra time. With the new code, pressAndRelease(list, 700, 0) calls press with ACTION_DOWN and 700, then with ACTION_UP and 0, so the same two events carry the same stamps. For the tap, 0 and 400 put the up at t and leave 400 ms for the click, as now.

The class comment needs a small correction as well. It says touches go through press and that the time before the next press decides between a tap and a long press. Once the scenario goes through pressAndRelease, the accurate description is that the time the row is held decides. The remark that removal uses the private actionMode by reflection, and that the post's state is read from the stub server's store, is still correct and stays.

The cost is that a failure inside a gesture or a request now has one to three more frames in its stack trace. I think that is cheap, because the frame below them still points at the step in the scenario, and the assertions themselves remain in the test method. No new case is called for, since this test is itself the check: the refused removal must still empty the list at once, and the second one must still reach "deleted" with a count of 0. Running it before and after should be enough to confirm that.

@@ -2,10 +2,10 @@
  * Checks the scheduled-posts list with a post made through the API, not through the editor. The
  * seeded editor creates a draft on site 2 with a date next year, then sends it back marked to
  * publish after edit. The list is then opened from the drawer and its one row is checked for
- * headline, local date and author. Touches go through press, which sends raw MotionEvents and
- * advances the main looper's clock, so the time before the next press decides between a tap and a
- * long press. The removal path uses the fragment's private actionMode via reflection and reads the
- * post's state straight from the stub server's store.
+ * headline, local date and author. Touches go through pressAndRelease, which sends raw
+ * MotionEvents and advances the main looper's clock after each, so the time the row is held
+ * decides between a tap and a long press. The removal path uses the fragment's private actionMode
+ * via reflection and reads the post's state straight from the stub server's store.
  */
 package com.fennovel.android.fragments;
 
@@ -63,19 +63,7 @@
         // Next year's 15 January at 10:05, local time. It is always in the future whatever today's
         // date is, and the row date is checked against the same fields.
         GregorianCalendar when = new GregorianCalendar(new GregorianCalendar().get(Calendar.YEAR) + 1, Calendar.JANUARY, 15, 10, 5);
-        Map<String, Object> draft = new HashMap<>();
-        draft.put("headline", "Hedgehogs wake up");
-        // The US locale keeps the day and month names in English whatever the device locale is.
-        draft.put("scheduled_at", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(when.getTime()));
-        PostServices posts = RebelfitAdapter.getRestAdapter().create(PostServices.class);
-        // Site 2 is the editor's site; logInEditor waits for the same id.
-        RebelBlocObject saved = TestSupport.await((Callback<RebelBlocObject> cb) -> posts.createDraft(2, draft, cb));
-        saved.setPublishAfterEdit(true);
-        BootstrapWhitelabelServices.BootstrapWhitelabelService drafts = RebelfitAdapter.getRestAdapter()
-                .create(BootstrapWhitelabelServices.BootstrapWhitelabelService.class);
-        // Sends the draft back with the publish-after-edit flag set; the store later reports the
-        // post as published.
-        TestSupport.await((Callback<RebelBlocObject> cb) -> drafts.postSavedDraft(2, saved.getId(), saved, cb));
+        RebelBlocObject saved = schedule("Hedgehogs wake up", when);
 
         site.findViewById(R.id.lateralScheduledPosts).performClick();
         // The fragment is null until it is the shown content, so list(site) is checked before its
@@ -84,19 +72,17 @@
         ScheduledPostsFragment list = list(site);
         // Lets 100 ms pass on the main looper so the RecyclerView lays out its row before
         // getChildAt(0).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         View row = list.mRecyclerView.getChildAt(0);
-        assertEquals("Hedgehogs wake up", ((TextView) row.findViewById(R.id.headline)).getText().toString());
+        assertEquals("Hedgehogs wake up", textOf(row, R.id.headline));
         // Expects day/month/year and a 24-hour time. For 15 January at 10:05 that gives
         // 15/01/<next year> 10:05.
-        assertEquals("15/01/" + when.get(Calendar.YEAR) + " 10:05", ((TextView) row.findViewById(R.id.date)).getText().toString());
-        assertEquals("by dodoeditor", ((TextView) row.findViewById(R.id.author)).getText().toString());
+        assertEquals("15/01/" + when.get(Calendar.YEAR) + " 10:05", textOf(row, R.id.date));
+        assertEquals("by dodoeditor", textOf(row, R.id.author));
 
-        // A tap opens the post in the editor, as a saved draft.
-        press(list, MotionEvent.ACTION_DOWN, 0);
-        // The down and up come with no time between them, a tap. The 400 ms that pass afterwards
-        // let the click run before the started intent is read.
-        press(list, MotionEvent.ACTION_UP, 400);
+        // A tap opens the post in the editor, as a saved draft. The 400 ms that pass after it let
+        // the click run before the started intent is read.
+        pressAndRelease(list, 0, 400);
         Intent open = shadowOf(site).getNextStartedActivity();
         assertEquals(EditPostActivity.class.getName(), open.getComponent().getClassName());
         // The editor must be told the post is a saved draft.
@@ -107,13 +93,7 @@
         String session = RebelUserInfo.getSessionId();
         // Keeps the real session so it can be put back for the second removal.
         RebelUserInfo.setSessionId("expired");
-        // 700 ms pass between down and up, longer than the platform's default long-press timeout,
-        // so the row gets selected and an action mode starts.
-        press(list, MotionEvent.ACTION_DOWN, 700);
-        press(list, MotionEvent.ACTION_UP, 0);
-        // actionMode is private, so it is read by reflection. A RoboMenuItem carrying the remove
-        // id stands for the menu tap.
-        list.onActionItemClicked((android.view.ActionMode) getField(list, "actionMode"), new RoboMenuItem(R.id.action_remove));
+        removeFirstRow(list);
         // The row leaves the list at once, before the server has answered.
         assertEquals(0, list.adapter.getItemCount());
         // The refused delete puts the row back.
@@ -125,9 +105,7 @@
 
         // With the real session back, the same long press and remove are repeated.
         RebelUserInfo.setSessionId(session);
-        press(list, MotionEvent.ACTION_DOWN, 700);
-        press(list, MotionEvent.ACTION_UP, 0);
-        list.onActionItemClicked((android.view.ActionMode) getField(list, "actionMode"), new RoboMenuItem(R.id.action_remove));
+        removeFirstRow(list);
         // This time the store marks the post deleted and the row stays gone.
         TestSupport.idleUntil(() -> "deleted".equals(getField(post, "state")));
         assertEquals(0, list.adapter.getItemCount());
@@ -142,7 +120,54 @@
         list.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, row.getTop() + 10, 0));
         // Advances the main looper's clock by the given time, so delayed callbacks such as the
         // long-press check run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenMillis));
+        idle(thenMillis);
+    }
+
+    /**
+     * A whole touch on the list's first row: down, the held time passing, up, then the given time
+     * passing. The held time decides between a tap and a long press.
+     */
+    private static void pressAndRelease(ScheduledPostsFragment list, long heldMillis, long thenMillis) {
+        press(list, MotionEvent.ACTION_DOWN, heldMillis);
+        press(list, MotionEvent.ACTION_UP, thenMillis);
+    }
+
+    /** Selects the list's first row with a long press and picks remove in the action mode. */
+    private static void removeFirstRow(ScheduledPostsFragment list) {
+        // 700 ms pass between down and up, longer than the platform's default long-press timeout,
+        // so the row gets selected and an action mode starts.
+        pressAndRelease(list, 700, 0);
+        // actionMode is private, so it is read by reflection. A RoboMenuItem carrying the remove
+        // id stands for the menu tap.
+        list.onActionItemClicked((android.view.ActionMode) getField(list, "actionMode"), new RoboMenuItem(R.id.action_remove));
+    }
+
+    /** The text shown by the row's text view with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Creates a draft with the given date on the editor's site and publishes it through the API. */
+    private static RebelBlocObject schedule(String headline, Calendar when) throws Exception {
+        Map<String, Object> draft = new HashMap<>();
+        draft.put("headline", headline);
+        // The US locale keeps the day and month names in English whatever the device locale is.
+        draft.put("scheduled_at", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(when.getTime()));
+        PostServices posts = RebelfitAdapter.getRestAdapter().create(PostServices.class);
+        // Site 2 is the editor's site; logInEditor waits for the same id.
+        RebelBlocObject saved = TestSupport.await((Callback<RebelBlocObject> cb) -> posts.createDraft(2, draft, cb));
+        saved.setPublishAfterEdit(true);
+        BootstrapWhitelabelServices.BootstrapWhitelabelService drafts = RebelfitAdapter.getRestAdapter()
+                .create(BootstrapWhitelabelServices.BootstrapWhitelabelService.class);
+        // Sends the draft back with the publish-after-edit flag set; the store later reports the
+        // post as published.
+        TestSupport.await((Callback<RebelBlocObject> cb) -> drafts.postSavedDraft(2, saved.getId(), saved, cb));
+        return saved;
+    }
+
+    /** Lets the given time pass on the main looper. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static ScheduledPostsFragment list(RebelSite site) {
